The photo picker always opens with nothing selected. When a user goes back to change their pick, every earlier choice is lost and all photos must be picked again.

The picker should accept the paths that are already selected, under the extra key "selected". Those photos should show as selected, keep their order and count against the limit, and the title count and preview label should match. Callers that pass nothing should see no change.

Today `initViews` starts with an empty `selectList`. The scan callback only stores `list`, builds the adapter for the album at `index` and shows that album's name. The only way a photo becomes selected is the `select_relative` branch of `onItemChildClick`. So a caller that already holds the paths this screen returned earlier, under "data", cannot hand them back. The known caller starts the activity with a bare intent, and that case must behave exactly as now.

I will read an optional string list under "selected" from the intent. The beans only exist after the scan, so the selection has to be restored inside the scan callback, right after `list` is assigned. For each path, in the caller's order, I search every album, not just the one at `index`. The selection in `selectList` spans albums, and a passed photo may live in a folder that is not shown first. The first bean whose `getPath()` matches is marked with `setSelect(true)` and appended to `selectList`. Paths that no longer exist are skipped quietly. Restoring stops once `selectList.size()` reaches `maxSize`, the same cap the tap handler enforces.

Renumbering and refreshing the title and preview label now happen in two places. I move that block out of `onItemChildClick` into one helper, so a restored selection and a tapped one stay consistent. The tap handler calls the helper and then `adapter.notifyDataSetChanged()`. That runs the same steps as before with the text update moved ahead of the notify, and both happen synchronously, so nothing visible changes. The restore path calls the helper before the adapter exists, so the helper must not touch `adapter`. Beans are marked before `new PictureAdapter(...)` runs, so the first bind already shows them.

For example, suppose the caller passes ["/a.jpg", "/c.jpg"] and both photos are on the device. Today the screen opens with "完成" and a grey preview label. With the change, both beans are selected with indexes 1 and 2, the title reads "完成(2)" and the preview label is blue. If "/c.jpg" has since been deleted, only "/a.jpg" is restored, as 1, and the title reads "完成(1)". With twelve paths and `maxSize` at 10, only the first ten are restored. With no extra, `selected` is null and nothing runs.

An album probably holds each path once. If the same path turned up as separate beans in two albums, only the first one found would be selected, which avoids duplicate entries in `selectList`. A test should check these cases: restored order and numbering, skipping missing paths, the cap at `maxSize`, and that a null or empty extra leaves the title at "完成".

@@ -156,11 +156,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         selectList = new ArrayList<>();
+        // 调用方可通过 "selected" 传入已选图片路径，重新打开时保留之前的选择
+        final ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
 
         ScanningManager.getInstance().scanningPicture(this, new Consumer<ArrayList<ImageDirBean>>() {
             @Override
             public void accept(ArrayList<ImageDirBean> imageDirEntities) throws Exception {
                 list = imageDirEntities;
+                if (selected != null && selected.size() > 0) {
+                    restoreSelection(selected);
+                }
                 // The size check avoids an out-of-range get when the scan finds fewer albums than
                 // index; with no albums, no adapter is set and the grid stays empty.
                 if (list.size() > index) {
@@ -214,25 +219,54 @@
                                 }
                             }
                         }
-                        int size = selectList.size();
-                        // Renumbers after every change so the numbers stay continuous. For
-                        // example, select A, B, C, then unselect B: A keeps 1 and C becomes 2.
-                        for (int i = 0; i < size; i++) {
-                            selectList.get(i).setIndex(i + 1);
-                        }
+                        updateSelectState();
                         adapter.notifyDataSetChanged();
-                        // An empty selection greys out the preview label and drops the count from
-                        // the title; otherwise three picks read "完成(3)".
-                        if (size == 0) {
-                            titleBarRightTv.setText("完成");
-                            previewTv.setTextColor(getResources().getColor(R.color.colorGreyMedium));
-                        } else {
-                            titleBarRightTv.setText("完成(" + size + ")");
-                            previewTv.setTextColor(getResources().getColor(R.color.colorBlue));
-                        }
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Marks the photos at the given paths as selected, in the given order, up to maxSize. Paths
+     * not found in any album are skipped; the first matching photo across all albums is used.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (selectList.size() >= maxSize) {
+                break;
+            }
+            PictureBean found = null;
+            for (ImageDirBean dir : list) {
+                for (PictureBean item : dir.getList()) {
+                    if (found == null && path.equals(item.getPath())) {
+                        found = item;
+                    }
+                }
+            }
+            if (found != null && !selectList.contains(found)) {
+                found.setSelect(true);
+                selectList.add(found);
+            }
+        }
+        updateSelectState();
+    }
+
+    private void updateSelectState() {
+        int size = selectList.size();
+        // Renumbers after every change so the numbers stay continuous. For
+        // example, select A, B, C, then unselect B: A keeps 1 and C becomes 2.
+        for (int i = 0; i < size; i++) {
+            selectList.get(i).setIndex(i + 1);
+        }
+        // An empty selection greys out the preview label and drops the count from
+        // the title; otherwise three picks read "完成(3)".
+        if (size == 0) {
+            titleBarRightTv.setText("完成");
+            previewTv.setTextColor(getResources().getColor(R.color.colorGreyMedium));
+        } else {
+            titleBarRightTv.setText("完成(" + size + ")");
+            previewTv.setTextColor(getResources().getColor(R.color.colorBlue));
+        }
+    }
 }
